The device assignment sheet misbehaves when results arrive out of step. Picking a device after the sheet has closed throws in the reducer. An assignment that finishes after its sheet is dismissed can still open the replacement warning, or close a sheet opened since. The selection can change while a request for another device is in flight, and a reload under an open sheet turns swipe refresh back on.

Late picks and outcomes should leave the screen alone, the selection should hold while an assignment is pending, and swipe refresh should stay off under an open sheet. Assignments whose sheet is still waiting must behave as today.

The reducer handles the device assignment flow as a chain of steps, and each step trusts the one before it. ShowSheetResult stores a DeviceAssignmentSheetDelegate, SelectDeviceResult rebuilds it with a selection, and AssignDeviceResult marks it as loading and then replaces or clears it. The chain holds as long as nothing happens in between. But the sheet keeps its dismiss handler while the request is in flight, and the screen can reload under it, so the steps can easily get out of order.

The selection step is the bluntest case. It casts oldState.sheetDelegate to DeviceAssignmentSheetDelegate without a check. If sheetDelegate is null, the cast throws a NullPointerException, and if it holds a ConfirmationSheetDelegate, the cast throws a ClassCastException. An exception in the reducer is far worse than a lost tap, because it probably ends the whole state stream of the screen. A pick for a sheet that no longer exists has no meaning, so returning oldState is the right answer.

The assignment outcome has the opposite flaw: it never looks at the current sheet. The Content and Error branches write sheetDelegate whatever it holds. The request lives in a switchMap keyed on AssignDeviceEvent, so only a newer assignment cancels it, and dismissing the sheet does not. A response can therefore arrive when its sheet is already gone.

Take a device with shopperId 7. The shopper taps assign, the sheet shows loading, and the shopper dismisses it, so sheetDelegate is null. The response then arrives with REQUIRES_REPLACEMENT_WARNING and a warning sheet. Under the present lines the reducer builds a ConfirmationSheet and shows it over a screen the shopper has gone back to. Under the new lines no sheet is waiting for the outcome, so the same result returns oldState and sheetDelegate stays null.

A variation is just as awkward. The shopper dismisses the loading sheet and opens a fresh one before the first request returns. If that request then succeeds or fails, the present lines set sheetDelegate to null and the new sheet vanishes under the shopper's finger. With the change, the fresh sheet has isLoading set to false, so it is not the one waiting, and it stays open.

I need a way to tell whether the current sheet belongs to the request. One option is an identifier carried through the event, the result and the delegate, but that changes types outside this class for little gain. The state already holds the answer: the Loading result marks the sheet's button as loading, and a newly shown sheet starts idle. If the shopper assigns from the fresh sheet too, switchMap disposes the older request, so a loading sheet always belongs to the latest one. A small private function, isAssignmentInFlight, can read that flag from either kind of sheet.

The other option is to stop the request when the sheet is dismissed, for example by ending the inner stream on a dismiss event. I decide against it. The server may already have acted on the call, and cancelling would also hide the outcome from resultsToEffects, which receives every result. Keeping the request alive and ignoring its outcome only in the sheet state is the smaller change. The effect stream gets exactly what it gets today, and I say so in its comment.

The same flag settles what to do with a pick during loading. Suppose the request is for shopperId 7 and the shopper taps the device with shopperId 9 before the response. Today selectedDevice becomes the second device while the request is still for the first, and the warning's confirm button resends the first one, because it uses result.selectedDevice from the assignment. The sheet then shows one device and acts on another. With the new lines the pick is ignored, the first device stays selected, and the shopper can choose again in a fresh sheet.

The load branch has a related gap. ShowSheetResult turns swipe refresh off when the toggle is on, but a loaded response always passes true to calculateIsSwipeRefreshEnabled. A reload that completes while a sheet is open, such as the one triggered by resuming the activity, therefore turns the gesture back on beneath the sheet. Passing oldState.sheetDelegate == null instead gives false under an open sheet and true otherwise. With the toggle off, the function still returns null in both cases.

The AssignDeviceResult branch is deeply nested and builds two kinds of sheet inline, so putting another condition on top would make it hard to follow. I move it into reduceAssignDeviceResult, which checks for a waiting sheet once and then delegates. The loading sheet, the replacement warning and the closing state each get their own private function. The warning function takes the whole response and returns the closed state when warningSheet is null, which is how a warning without sheet data is treated now.

The guard must not apply to Loading, because Loading is what marks the sheet as waiting in the first place. The stream starts with ISLce.Loading() before any content or error, so by the time an outcome arrives, the sheet that sent the request has been marked. This holds for the resend as well: the warning sheet is built with dismissOnButtonsClick = false, so it is still in state when Loading arrives, and its buttons switch to loading. Its outcome then passes the guard and closes the sheet or shows a new warning, as before.

For ConfirmationSheetDelegate the flag has to be read from its buttons, which are either Primary or Detrimental. The loading step sets loading on both buttons of either layout, so checking primaryButton or detrimentalButton is enough. One small inaccuracy is worth fixing while the code moves. The present comment says that click handlers are removed from the loading buttons, but that is true only for the confirmation sheet. The device sheet only gets isLoading = true and keeps its onAssign callback, so the new comment describes the two cases separately.

Nothing visible to callers changes shape. LoadEventToResult still calls getLoadResult, and ManualHandoffToResult and ResultsToEffects still take the view model, so none of them need attention. Any test that feeds an assignment Content or Error straight into updateStateWithResult from a state without a loading sheet needs a Loading result first, because such an outcome now leaves the state as it is. I still have to check whether such tests exist.

Tests should pin down the orderings. A selection with no sheet, or with the warning showing, returns the old state, and so does one made while loading. An outcome after a dismissal leaves sheetDelegate null, and one that lands on a freshly opened sheet leaves that sheet open. The normal path needs cover as well: Loading followed by a warning shows the ConfirmationSheet, confirming it reaches Loading again, and success clears it. Finally, with the toggle on, a loaded response gives isSwipeRefreshEnabled false under an open sheet and true without one, and with the toggle off it gives null in both cases.

@@ -5,8 +5,8 @@
  * results and the merged stream never errors. updateStateWithResult builds the card list, the
  * validated device assignment data and the navigation data from a loaded response. It also runs
  * the sheet life cycle: show, select, send, replacement warning and dismiss. Sheet callbacks feed
- * new events back through processInput, so each step relies on the sheet delegate left by the step
- * before.
+ * new events back through processInput, so each step first checks that the sheet it belongs to is
+ * still in state. A selection or an assignment outcome that arrives too late changes nothing.
  */
 package com.instacart.shopper.store_status.order_details
 
@@ -168,6 +168,8 @@
         OrderDetailsResult.DismissSheetResult(SheetType.REPLACEMENT_WARNING)
       },
       events.ofType(OrderDetailsEvent.AssignDeviceEvent::class.java).switchMap { event ->
+        // Only a newer assignment cancels the request. Dismissing the sheet lets it run on, and the
+        // reducer then ignores the outcome because no sheet is waiting for it.
         repo.assignDevice(
           deliveryId = deliveryId,
           shopperId = event.device.shopperId,
@@ -183,8 +185,8 @@
   }
 
   /**
-   * Pure reducer: it returns a new state per result and never mutates oldState. Sheet steps depend
-   * on the delegate already in state, so results must arrive in the order the sheet produced them.
+   * Pure reducer: it never mutates oldState. Sheet steps act on the delegate already in state. A
+   * selection or an assignment outcome whose sheet is gone returns oldState unchanged.
    */
   override fun updateStateWithResult(oldState: OrderDetailsState, result: OrderDetailsResult): OrderDetailsState {
     return when (result) {
@@ -276,7 +278,8 @@
             // Response flags replace the matching navigation fields. orderBatchId keeps its value
             // from the old navigation data. The edit button's deep link is copied in, so a later
             // edit bags event carries it. When the pull-to-refresh toggle is off,
-            // isSwipeRefreshEnabled becomes null.
+            // isSwipeRefreshEnabled becomes null. When it is on, a reload that completes under an
+            // open sheet keeps swipe refresh disabled.
             oldState.copy(
               isLoading = false,
               isRefreshing = false,
@@ -288,7 +291,7 @@
                 deepLink = screenDetails.editButton?.deepLink
               ),
               orderDetailsScreenDetails = screenDetails,
-              isSwipeRefreshEnabled = calculateIsSwipeRefreshEnabled(true)
+              isSwipeRefreshEnabled = calculateIsSwipeRefreshEnabled(oldState.sheetDelegate == null)
             )
           }
 
@@ -336,7 +339,8 @@
 
       is OrderDetailsResult.ShowSheetResult -> {
         // Opening a sheet disables swipe refresh when the toggle is on. When it is off, the value
-        // is null.
+        // is null. The new sheet starts idle, so the outcome of a request sent from an earlier
+        // sheet does not touch it.
         oldState.copy(
           sheetDelegate = result.sheetDelegate,
           isSwipeRefreshEnabled = calculateIsSwipeRefreshEnabled(false)
@@ -344,17 +348,21 @@
       }
 
       is OrderDetailsResult.SelectDeviceResult -> {
-        // The cast needs the device assignment sheet to be showing; a null or other delegate makes
-        // it throw. The selection arrives from that sheet's own callback.
-        val delegate = oldState.sheetDelegate as DeviceAssignmentSheetDelegate
-        // The spec is copied with the new selection and the delegate is rebuilt around it, keeping
-        // the old dismiss handler.
-        oldState.copy(
-          sheetDelegate = DeviceAssignmentSheetDelegate(
-            spec = delegate.spec.copy(selectedDevice = result.selectedDevice),
-            onDismissRequest = delegate.onDismissRequest
+        // Only an idle device assignment sheet takes a selection. The sheet may already be gone, or
+        // it may be waiting for the assignment of the device selected before.
+        val delegate = oldState.sheetDelegate
+        if (delegate is DeviceAssignmentSheetDelegate && !isAssignmentInFlight(oldState)) {
+          // The spec is copied with the new selection and the delegate is rebuilt around it,
+          // keeping the old dismiss handler.
+          oldState.copy(
+            sheetDelegate = DeviceAssignmentSheetDelegate(
+              spec = delegate.spec.copy(selectedDevice = result.selectedDevice),
+              onDismissRequest = delegate.onDismissRequest
+            )
           )
-        )
+        } else {
+          oldState
+        }
       }
 
       is OrderDetailsResult.DismissSheetResult -> {
@@ -379,123 +387,14 @@
         newState
       }
 
-      is OrderDetailsResult.AssignDeviceResult -> {
-        // The Loading branch also covers a resend from the warning sheet. That sheet is built with
-        // dismissOnButtonsClick set to false, so it is still showing when Loading arrives and it
-        // gets the loading buttons.
-        when (val lce = result.assignDeviceResponseLce) {
-          is Loading -> {
-            // While the assignment request is in flight, the buttons show loading and their click
-            // handlers are removed so the same request cannot be sent twice. Dismiss handlers, text
-            // and identifiers are kept, and any other delegate is left as is.
-            when (val oldSheet = oldState.sheetDelegate) {
-              is DeviceAssignmentSheetDelegate -> oldState.copy(
-                sheetDelegate = DeviceAssignmentSheetDelegate(
-                  spec = oldSheet.spec.copy(
-                    assignButton = oldSheet.spec.assignButton.copy(
-                      isLoading = true
-                    )
-                  ),
-                  onDismissRequest = oldSheet.onDismissRequest
-                )
-              )
-              is ConfirmationSheetDelegate -> oldState.copy(
-                sheetDelegate = ConfirmationSheetDelegate(
-                  oldSheet.spec.copy(
-                    buttons = when (val oldButtons = (oldSheet.spec.buttons)) {
-                      is SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary -> {
-                        SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary(
-                          primaryButton = oldButtons.primaryButton.copy(
-                            loading = true,
-                            onClick = {}
-                          ),
-                          secondaryButton = oldButtons.secondaryButton.copy(
-                            loading = true,
-                            onClick = {}
-                          )
-                        )
-                      }
-                      is SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Detrimental -> {
-                        // Handled like Primary, so a warning sheet keeps its button layout while
-                        // loading. The flag and uuid passed below keep the delegate's identity.
-                        SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Detrimental(
-                          detrimentalButton = oldButtons.detrimentalButton.copy(
-                            loading = true,
-                            onClick = {}
-                          ),
-                          secondaryButton = oldButtons.secondaryButton.copy(
-                            loading = true,
-                            onClick = {}
-                          )
-                        )
-                      }
-                    }
-                  ),
-                  oldSheet.dismissOnActionButtonClick,
-                  oldSheet.uuid
-                )
-              )
-              else -> oldState
-            }
-          }
-          is Content -> {
-            // Any outcome other than the replacement warning closes the sheet.
-            val assignDeviceResponse = lce.contentPacket
-            when (assignDeviceResponse.result) {
-              // The server asks for confirmation before the device's current order is replaced.
-              DeviceAssignmentResult.REQUIRES_REPLACEMENT_WARNING -> {
-                val warningSheet = assignDeviceResponse.warningSheet
-                // A warning result with no sheet data closes the sheet, just as a success does.
-                if (warningSheet != null) {
-                  // The confirm button resends the request for the selected device with
-                  // replaceExistingOrder set to true. The cancel button goes through the
-                  // type-checked dismiss path.
-                  oldState.copy(
-                    sheetDelegate = SheetSpec.StandardSheet.ConfirmationSheet(
-                      title = warningSheet.title.toTextSpec(),
-                      description = warningSheet.subtitle.toTextSpec(),
-                      buttons = SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary(
-                        primaryButton = SheetSpec.Button(
-                          text = warningSheet.primaryButtonText.toTextSpec(),
-                          loading = false,
-                          onClick = {
-                            processInput(
-                              OrderDetailsEvent.AssignDeviceEvent(
-                                device = result.selectedDevice,
-                                replaceExistingOrder = true
-                              )
-                            )
-                          }
-                        ),
-                        secondaryButton = SheetSpec.Button(
-                          text = warningSheet.secondaryButtonText.toTextSpec(),
-                          loading = false,
-                          onClick = {
-                            processInput(OrderDetailsEvent.DismissReplacementWarningSheet())
-                          }
-                        )
-                      )
-                    ).toSheetDelegate(dismissOnButtonsClick = false),
-                    isSwipeRefreshEnabled = calculateIsSwipeRefreshEnabled(false)
-                  )
-                } else {
-                  // Clears the sheet and re-enables swipe refresh when the toggle is on. The other
-                  // results and errors below do the same.
-                  oldState.copy(sheetDelegate = null, isSwipeRefreshEnabled = calculateIsSwipeRefreshEnabled(true))
-                }
-              }
-              else -> oldState.copy(sheetDelegate = null, isSwipeRefreshEnabled = calculateIsSwipeRefreshEnabled(true))
-            }
-          }
-          is Error -> oldState.copy(sheetDelegate = null, isSwipeRefreshEnabled = calculateIsSwipeRefreshEnabled(true))
-        }
-      }
+      is OrderDetailsResult.AssignDeviceResult -> reduceAssignDeviceResult(oldState, result)
     }
   }
 
   /**
    * Every result, even one that only changes state, switches away from the previous effect stream.
-   * A pending workflow route lookup is disposed as soon as any later result arrives.
+   * A pending workflow route lookup is disposed as soon as any later result arrives. Assignment
+   * outcomes that the reducer ignores still reach this stream.
    */
   override fun resultsToEffects(results: Observable<OrderDetailsResult>): Observable<OrderDetailsEffect> {
     return results.switchMap(ResultsToEffects(this))
@@ -512,4 +411,133 @@
       null
     }
   }
+
+  /**
+   * Folds an assignment result into the sheet that sent the request. Loading marks that sheet as
+   * waiting. An outcome is applied only while a sheet is waiting, so it can neither open a warning
+   * after a dismissal nor close a sheet opened since.
+   */
+  private fun reduceAssignDeviceResult(
+    oldState: OrderDetailsState,
+    result: OrderDetailsResult.AssignDeviceResult
+  ): OrderDetailsState {
+    val lce = result.assignDeviceResponseLce
+    if (lce !is Loading && !isAssignmentInFlight(oldState)) {
+      return oldState
+    }
+    return when (lce) {
+      is Loading -> showAssignmentLoading(oldState)
+      is Content -> {
+        // Any outcome other than the replacement warning closes the sheet.
+        val response = lce.contentPacket
+        if (response.result == DeviceAssignmentResult.REQUIRES_REPLACEMENT_WARNING) {
+          showReplacementWarning(oldState, result, response)
+        } else {
+          closeAssignmentSheet(oldState)
+        }
+      }
+      is Error -> closeAssignmentSheet(oldState)
+    }
+  }
+
+  /**
+   * True while the sheet in state waits for an assignment. A newer assignment cancels the older
+   * request, so a loading sheet always belongs to the latest one.
+   */
+  private fun isAssignmentInFlight(state: OrderDetailsState): Boolean {
+    return when (val sheet = state.sheetDelegate) {
+      is DeviceAssignmentSheetDelegate -> sheet.spec.assignButton.isLoading
+      is ConfirmationSheetDelegate -> when (val buttons = sheet.spec.buttons) {
+        is SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary -> buttons.primaryButton.loading
+        is SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Detrimental -> buttons.detrimentalButton.loading
+      }
+      else -> false
+    }
+  }
+
+  /**
+   * The device sheet only switches its assign button to loading. The warning sheet, which is still
+   * showing when its confirm button resends the request, also gets empty click handlers. Everything
+   * else on the sheet is kept, and any other delegate is left as is.
+   */
+  private fun showAssignmentLoading(oldState: OrderDetailsState): OrderDetailsState {
+    return when (val oldSheet = oldState.sheetDelegate) {
+      is DeviceAssignmentSheetDelegate -> oldState.copy(
+        sheetDelegate = DeviceAssignmentSheetDelegate(
+          spec = oldSheet.spec.copy(assignButton = oldSheet.spec.assignButton.copy(isLoading = true)),
+          onDismissRequest = oldSheet.onDismissRequest
+        )
+      )
+      is ConfirmationSheetDelegate -> oldState.copy(
+        sheetDelegate = ConfirmationSheetDelegate(
+          oldSheet.spec.copy(
+            buttons = when (val oldButtons = oldSheet.spec.buttons) {
+              is SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary -> {
+                SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary(
+                  primaryButton = oldButtons.primaryButton.copy(loading = true, onClick = {}),
+                  secondaryButton = oldButtons.secondaryButton.copy(loading = true, onClick = {})
+                )
+              }
+              is SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Detrimental -> {
+                SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Detrimental(
+                  detrimentalButton = oldButtons.detrimentalButton.copy(loading = true, onClick = {}),
+                  secondaryButton = oldButtons.secondaryButton.copy(loading = true, onClick = {})
+                )
+              }
+            }
+          ),
+          // The flag and uuid keep the delegate's identity.
+          oldSheet.dismissOnActionButtonClick,
+          oldSheet.uuid
+        )
+      )
+      else -> oldState
+    }
+  }
+
+  /**
+   * Asks for confirmation before the device's current order is replaced. The confirm button resends
+   * the request for the same device with replaceExistingOrder set to true. A warning result with no
+   * sheet data closes the sheet, just as a success does.
+   */
+  private fun showReplacementWarning(
+    oldState: OrderDetailsState,
+    result: OrderDetailsResult.AssignDeviceResult,
+    response: AssignDeviceResponseDto
+  ): OrderDetailsState {
+    val warningSheet = response.warningSheet ?: return closeAssignmentSheet(oldState)
+    return oldState.copy(
+      sheetDelegate = SheetSpec.StandardSheet.ConfirmationSheet(
+        title = warningSheet.title.toTextSpec(),
+        description = warningSheet.subtitle.toTextSpec(),
+        buttons = SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary(
+          primaryButton = SheetSpec.Button(
+            text = warningSheet.primaryButtonText.toTextSpec(),
+            loading = false,
+            onClick = {
+              processInput(
+                OrderDetailsEvent.AssignDeviceEvent(
+                  device = result.selectedDevice,
+                  replaceExistingOrder = true
+                )
+              )
+            }
+          ),
+          secondaryButton = SheetSpec.Button(
+            text = warningSheet.secondaryButtonText.toTextSpec(),
+            loading = false,
+            onClick = {
+              processInput(OrderDetailsEvent.DismissReplacementWarningSheet())
+            }
+          )
+        )
+      ).toSheetDelegate(dismissOnButtonsClick = false),
+      isSwipeRefreshEnabled = calculateIsSwipeRefreshEnabled(false)
+    )
+  }
+
+  // Clears the sheet and re-enables swipe refresh when the toggle is on.
+  private fun closeAssignmentSheet(oldState: OrderDetailsState): OrderDetailsState {
+    return oldState.copy(sheetDelegate = null, isSwipeRefreshEnabled = calculateIsSwipeRefreshEnabled(true))
+  }
 }
